The detail screen for a contest entry repeats its media display rules. Sizing to the cover's proportions is written out separately for the video and photo cases. The voice views are shown or hidden one by one in each media case, the voice button's paused look is spelled out in three places, and the full clip length is formatted in two. A change to any rule has to be found and repeated by hand, and a missed copy leaves the screen inconsistent. Each rule should exist once, with everything the user sees staying exactly as it is today.

Four small rules about how media is presented are each written out more than once in this activity. They are the size of the media area, the visibility of the voice views, the paused look of the voice button, and the text of the full clip length. None of the copies is wrong today. The trouble is that nothing ties them together, so they agree only because someone has kept them in step by hand.

The sizing rule is the heaviest. The video case and the photo case both divide coverImgHeight by coverImgWidth as a float, fetch FrameLayout.LayoutParams, set the width to the screen width, set the height to the screen width times the ratio cast to int, and put the params back. The only real difference is which view receives them. The video copy carries a comment explaining the calculation and the photo copy carries none, which shows how copies start to drift even while the arithmetic still matches.

I want one method that takes the view and the entry and does all of this. A View parameter is enough, since both mVideoPlayer and mViewPager are views and getLayoutParams and setLayoutParams are all it calls. I keep the cast to FrameLayout.LayoutParams because both copies make it already, and loosening it would need another import for no gain here. The explanation of the rounding moves to that method, where it covers photos as well as video.

Concrete values help me check that the result holds. A 1280 by 720 cover on a screen 1080 pixels wide gives a ratio of 0.5625 and a product of 607.5, which the cast turns into 607. An 800 by 1200 cover on the same screen gives 1.5 and a height of 1620. The present video and photo lines both produce those heights, and so does the shared method, because the expression is the same and only the screen width is now read once into a local instead of twice.

The odd inputs must also come out as they do now. Because the division is done in float, a cover width of zero with a positive height gives infinity, and the cast gives the largest int, not an exception. Zero over zero gives NaN and then a height of 0. Those heights are hardly useful, but deciding what to do with missing cover dimensions is a separate behaviour question. I leave it alone so that this stays a pure restructuring.

Next come the voice views. The video and photo cases each hide mIvVoice, mTvVoiceDuration and fl_voice, and the audio case shows the same three in a slightly different sequence. One method taking the visibility value covers all of them. The sequence of the calls does not matter to the user, since they all run in the same pass on the main thread before anything is drawn. The audio case also hides mViewPager although the enclosing branch has hidden it immediately before testing for mediaType 2, so that repeated call can go.

I considered restructuring further, for example hiding everything at the top of setData and then showing what each type needs. It would be shorter still, but it would change what happens for a mediaType that is none of the known ones: the branch holding the audio case touches the voice views only when the type is 2, so whatever the layout gives them is left in place for other values. Hiding them up front might alter that screen. Keeping the visibility calls where they stand avoids the question.

The paused look is two calls on mIvVoice: clear the selected flag and set active_voice_pause as the image. It appears when the activity pauses, when the user taps while audio is playing, and when playback reaches its end. The flag is also what the tap handler reads to decide between pausing and starting, so an image changed without the flag would make the next tap do the wrong thing. That is a good reason to have the pair live together under one name.

The tap handler currently sets the image first and clears the flag second, while the other two places do the reverse. I settle on clearing the flag first. Both calls finish before the view is drawn again, and the view ends with the same flag and the same image either way. I do not pull mAudioPlayer.pause() into the shared method, because the end of playback stops and reinitialises the player instead of pausing it, and the method should describe only the button.

The duration text is the smallest piece, but it hides a unit conversion. audioLength is in seconds and stringForTime takes milliseconds, so both places multiply by 1000, and only the first says why. With an audioLength of 30, each passes 30000 now, and the single method passes 30000 as well. I hand it the VoteWork instead of the number, so the arithmetic keeps whatever type the field has. The call from the listener works because an anonymous class can reach the enclosing activity's private methods.

Callers should notice nothing. The screen is started through getCallingIntent with a title, an id and the like flag, and the view binding class calls onClick on the activity; neither signature is involved. The new methods are private and need no import, as every type they use is already in play in these lines. I also leave the null check on fl_voice when pausing as it is, because it guards the surrounding decision and not the look of the button.

A test worth having would load one entry of each known media type. For video and photo it would check that the visible media view gets the expected width and height from the cover, with 607 and 1620 as handy figures at a width of 1080, and that all three voice views are gone. For audio it would check that the three are visible and the label shows the full length. It would then tap play and pause, confirming that the button ends unselected with the pause image, and check the same state after the clip ends.

@@ -149,8 +149,7 @@
     super.onPause();
     //声音暂停
     if (fl_voice != null && fl_voice.getVisibility() == View.VISIBLE) {
-      mIvVoice.setSelected(false);
-      mIvVoice.setImageResource(R.drawable.active_voice_pause);
+      showVoicePaused();
     }
     if (mAudioPlayer != null) {
       mAudioPlayer.pause();
@@ -237,8 +236,7 @@
         // The selected state records whether audio is playing. When selected, a tap pauses and
         // shows the pause image; otherwise it starts playback and shows the animated image.
         if (mIvVoice.isSelected()) {
-          mIvVoice.setImageResource(R.drawable.active_voice_pause);
-          mIvVoice.setSelected(false);
+          showVoicePaused();
           mAudioPlayer.pause();
         } else {
           GlideUtils.loadGif(this, R.drawable.active_voice_start,mIvVoice );
@@ -276,6 +274,43 @@
     }
   }
 
+  /**
+   * Puts the voice button into its paused look. The selected flag records whether audio is playing,
+   * so it is always cleared together with the image change.
+   */
+  private void showVoicePaused() {
+    mIvVoice.setSelected(false);
+    mIvVoice.setImageResource(R.drawable.active_voice_pause);
+  }
+
+  private void setVoiceVisibility(int visibility) {
+    mIvVoice.setVisibility(visibility);
+    mTvVoiceDuration.setVisibility(visibility);
+    fl_voice.setVisibility(visibility);
+  }
+
+  /**
+   * audioLength is in seconds while stringForTime takes milliseconds, hence the factor of 1000: a
+   * value of 30 becomes 30000.
+   */
+  private void showFullVoiceDuration(VoteWork voteWork) {
+    mTvVoiceDuration.setText(CommonUtil.stringForTime(voteWork.audioLength * 1000));
+  }
+
+  /**
+   * Gives the view the full screen width and a height that follows the cover's aspect ratio. For
+   * example, a 1280 by 720 cover on a 1080-pixel-wide screen gives a ratio of 0.5625 and a height
+   * of 607, because the int cast drops the .5.
+   */
+  private void fitToCover(View view, VoteWork voteWork) {
+    int screenWidth = ScreenUtils.getScreenWidth(this);
+    float ratio = (float) voteWork.coverImgHeight / voteWork.coverImgWidth;
+    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+    layoutParams.width = screenWidth;
+    layoutParams.height = (int) (screenWidth * ratio);
+    view.setLayoutParams(layoutParams);
+  }
+
   private void setData(VoteWork voteWork) {
     detail=voteWork;
     if (voteWork.shareConfig != null) {
@@ -298,20 +333,9 @@
     mTvLikeCount.setText(String.valueOf(voteWork.voteTotal));
     //按媒体类型显示视频、图片或声音
     if (voteWork.mediaType == 3) {
-      mIvVoice.setVisibility(View.GONE);
-      mTvVoiceDuration.setVisibility(View.GONE);
-      fl_voice.setVisibility(View.GONE);
+      setVoiceVisibility(View.GONE);
       mViewPager.setVisibility(View.GONE);
-      // Player height follows the cover's aspect ratio at full screen width. For example, a 1280
-      // by 720 cover on a 1080-pixel-wide screen gives a ratio of 0.5625 and a height of 607,
-      // because the int cast drops the .5.
-      float ratio = (float) voteWork.coverImgHeight / voteWork.coverImgWidth;
-      FrameLayout.LayoutParams layoutParams =
-          (FrameLayout.LayoutParams) mVideoPlayer.getLayoutParams();
-      layoutParams.width = ScreenUtils.getScreenWidth(ActiveMomentsDetailActivity.this);
-      layoutParams.height = (int) (ScreenUtils.getScreenWidth(ActiveMomentsDetailActivity.this)
-          * ratio);
-      mVideoPlayer.setLayoutParams(layoutParams);
+      fitToCover(mVideoPlayer, voteWork);
       //根据视频尺寸自动选择全屏方向
       mVideoPlayer.setAutoFullWithSize(true);
       mVideoPlayer.setVisibility(View.VISIBLE);
@@ -329,16 +353,9 @@
       mVideoPlayer.setThumbImageView(imageView);
       mVideoPlayer.setIsTouchWiget(true);
     } else if (voteWork.mediaType == 1) {
-      mIvVoice.setVisibility(View.GONE);
-      mTvVoiceDuration.setVisibility(View.GONE);
-      fl_voice.setVisibility(View.GONE);
+      setVoiceVisibility(View.GONE);
       mVideoPlayer.setVisibility(View.GONE);
-      float ratio = (float) voteWork.coverImgHeight / voteWork.coverImgWidth;
-      FrameLayout.LayoutParams layoutParams =
-          (FrameLayout.LayoutParams) mViewPager.getLayoutParams();
-      layoutParams.width = ScreenUtils.getScreenWidth(this);
-      layoutParams.height = (int) (ScreenUtils.getScreenWidth(this) * ratio);
-      mViewPager.setLayoutParams(layoutParams);
+      fitToCover(mViewPager, voteWork);
       mViewPager.setVisibility(View.VISIBLE);
       if (!TextUtils.isEmpty( voteWork.picUrl)) {
         // picUrl holds comma-separated image URLs, one pager page each; for example, "a,b,c" gives
@@ -360,17 +377,12 @@
       mVideoPlayer.setVisibility(View.GONE);
       mViewPager.setVisibility(View.GONE);
       if (voteWork.mediaType == 2) {
-        mViewPager.setVisibility(View.GONE);
-        mTvVoiceDuration.setVisibility(View.VISIBLE);
-        mIvVoice.setVisibility(View.VISIBLE);
-        fl_voice.setVisibility(View.VISIBLE);
+        setVoiceVisibility(View.VISIBLE);
         // The player is set not to play when ready and is paused after setup. start() is called
         // only from the voice button tap.
         mAudioPlayer = new LiveAudioPlayer();
         mAudioPlayer.setPlayWhenReady(false);
-        // audioLength is in seconds while stringForTime takes milliseconds, hence the factor of
-        // 1000: a value of 30 becomes 30000.
-        mTvVoiceDuration.setText(CommonUtil.stringForTime(voteWork.audioLength * 1000));
+        showFullVoiceDuration(voteWork);
         mAudioPlayer.initializePlayer(this, null,  voteWork.audioUrl,
             new Player.EventListener() {
               @Override public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -393,9 +405,8 @@
                   // then stopped and set up again with the same URL and this same listener, so a
                   // later tap plays the clip from the start.
                   case Player.STATE_ENDED:
-                    mTvVoiceDuration.setText(CommonUtil.stringForTime(voteWork.audioLength * 1000));
-                    mIvVoice.setSelected(false);
-                    mIvVoice.setImageResource(R.drawable.active_voice_pause);
+                    showFullVoiceDuration(voteWork);
+                    showVoicePaused();
                     mAudioPlayer.stop();
                     mAudioPlayer.initializePlayer(ActiveMomentsDetailActivity.this, null,
                          voteWork.audioUrl, this);
